The hierarchy search scope assembles its path lists in several hand-rolled ways that do the same job. Project and root paths are collected twice with near-identical loops that differ only in which roots they keep. Sets are imitated with maps and with an indexOf check on a list. Collections are turned into path arrays in three different styles. A redundant visited check sits in front of a method that already makes it. The logic should read as one consistent approach. Every caller must get exactly the same paths, in the same order, and the same enclosure answers as today.

The scope builds paths in three spots. initialize collects subtype files and their projects. The array form of computeProjectsAndJars merges the per-type results. The single-type form, together with computeDependents, walks the classpath and the referencing projects. Each spot invents its own container idiom. initialize uses two HashMaps as sets: resources maps a resource to itself, and paths maps a project path to an IType that is never read. The merge loop dedupes an ArrayList with indexOf, which scans the whole list for every candidate. The single-type method and computeDependents each have a loop that adds a project path and then walks its package fragment roots. They differ only in the filter, source kind in one and isArchive in the other.

The two root loops are the real duplication. The difference between them is deliberate. The jar's enclosing project contributes its source roots. A dependent project contributes its archive roots. Both also add the project's own path first. I fold them into one helper that takes the project, its roots, a flag picking archive roots or source roots, and the target collection. The callers still choose the roots. One calls getAllPackageFragmentRoots and the other getPackageFragmentRoots, and that difference has to survive. The roots are passed as an argument, so they are fetched before the project path is added, just as today. If the fetch throws, the set stays untouched. getKind can throw a JavaModelException, so the helper declares it. In computeDependents the helper call stays inside the existing try, so a failure still stops the walk below that dependent, and whatever was already added remains.

I weighed passing a filter object instead of a boolean. The file is written in an older raw-type style with no lambdas and no small interfaces. A single boolean with a short comment fits better than new machinery for two cases.

The array conversions are the second duplication. The single-type method and the merge both allocate an IPath array of the collection's size and call toArray. initialize fills its array by hand with an Iterator. A small static helper that takes any Collection covers all three. It also removes the only use of Iterator, and after the map change nothing uses HashMap, so both imports go and Collection and LinkedHashSet come in.

Order matters for the array form of computeProjectsAndJars. Its result becomes enclosingProjectsAndJars_ until initialize replaces it. The ArrayList with indexOf keeps each path at its first occurrence. A LinkedHashSet gives exactly that order with equals and hashCode, and IPath implements both. Take two search types. The first, inside a jar, yields /P, /P/src and /Q. The second yields /Q and /R. Today the list becomes /P, /P/src, /Q, /R. With the linked set it is the same four paths in the same order.

In initialize the order of the final array comes from iterating the key set of a HashMap. A HashSet is backed by a HashMap with the same default capacity. Fed the same keys in the same sequence, it iterates in the same order. Replacing the paths map with a set therefore keeps the array identical. The IType values of the map were never read. The resources map becomes a HashSet. Its nested test, absent from the map and then passing checkProject, becomes one condition joined with the null check. When checkProject fails, the resource is not recorded, as today, so a later subtype in the same file gets the same refusal.

Take a file /ScopeA/src/p/MyRecord.java that declares two subtypes. The first subtype passes the three-part condition, so the file enters resources and its path enters elements_ once. The second finds it already in resources and is skipped. elements_ holds one entry, as it does now. A subtype whose resource is null, or whose project fails checkProject, still adds its project path to paths, because that statement stays outside the condition.

The guard in front of the first computeDependents call checks whether the project is already visited. computeDependents checks the same thing on its first line and returns. Dropping the outer check changes nothing, so it goes. The comment there still explains why visited is shared, and I adjust it to say that the callee performs the check.

Nothing public changes. The constructor signature, encloses, enclosingProjectsAndJars and the protected initialize and refresh keep their behaviour. The three constructor calls that pass a null owner and an array of projects get the same results. The comments on initialize and computeProjectsAndJars still hold: the break after the first matching classpath entry stays, and so do the source-only filter and the rebuild of the path list.

A test should pin three things. The first is the enclosure answers for a source subtype, its non-subtype neighbour and a subtype in a project outside the enclosing set. The second is the contents of enclosingProjectsAndJars after a query. The third is the case of a search type inside a jar shared by two enclosing projects, where the merged list must hold each project, source root and dependent once, in first-seen order. A file declaring two subtypes should still appear once.

@@ -9,9 +9,9 @@
 package com.ibm.j2c.ui.core.internal.utilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -62,8 +62,8 @@
 		if(searchTypes_ != null && needsRefresh_) 
 		{
 			elements_=new ArrayList();
-			HashMap resources=new HashMap();
-			HashMap paths=new HashMap();
+			HashSet resources=new HashSet();
+			HashSet paths=new HashSet();
 			
 			for (IType type : searchTypes_) {
 				ITypeHierarchy hierarchy;
@@ -81,44 +81,31 @@
 					IPackageFragmentRoot root= (IPackageFragmentRoot) subType.getPackageFragment().getParent();
 					if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
 						IResource resource= subType.getResource();
-						if (resource != null) {
-							// The map serves as a set, so a file holding several subtypes is
-							// listed once.
-							if(resources.get(resource)==null){
-								if (checkProject(resource.getProject())){
-									resources.put(resource, resource);
-									elements_.add(resource.getFullPath().toString());
-								} 
-							} 
+						// A file holding several subtypes is listed once.
+						if (resource != null && !resources.contains(resource) && checkProject(resource.getProject())) {
+							resources.add(resource);
+							elements_.add(resource.getFullPath().toString());
 						}
 						// Recorded for every source subtype, even one whose resource is null or
-						// fails checkProject; keying by project path lists each project once.
-						paths.put(subType.getJavaProject().getProject().getFullPath(), subType);
+						// fails checkProject; the set lists each project path once.
+						paths.add(subType.getJavaProject().getProject().getFullPath());
 					}
 				}
 			}
 			// The constructor's list is discarded and rebuilt from the subtypes' projects.
-			enclosingProjectsAndJars_=new IPath[paths.size()];
-			int i= 0;
-			for (Iterator iter= paths.keySet().iterator(); iter.hasNext();) {
-				enclosingProjectsAndJars_[i++]=(IPath)iter.next();
-			}
+			enclosingProjectsAndJars_=toPathArray(paths);
 			needsRefresh_=false;
 		}
 	}
 	
 	private IPath[] computeProjectsAndJars(IType types[]) throws JavaModelException {
-		ArrayList returnPaths = new ArrayList();
-		for (int i=0; i<types.length;i++){
-			IPath paths[] = computeProjectsAndJars(types[i]);
-			for (int j =0; j< paths.length;j++){
-				if (returnPaths.indexOf(paths[j]) == -1)
-					returnPaths.add(paths[j]);
-			}
-		}
-		IPath result[] = new IPath[returnPaths.size()];		
-		returnPaths.toArray(result);
-		return result;
+		// Insertion order keeps each path at its first occurrence.
+		LinkedHashSet returnPaths = new LinkedHashSet();
+		for (IType type : types) {
+			for (IPath path : computeProjectsAndJars(type))
+				returnPaths.add(path);
+		}
+		return toPathArray(returnPaths);
 	}
 	
 	/**
@@ -137,27 +124,36 @@
 				IClasspathEntry[] classpath= project.getResolvedClasspath(true);
 				for (int j=0; j < classpath.length; j++) {
 					if (rootPath.equals(classpath[j].getPath())) {
-						IPackageFragmentRoot[] roots = project.getAllPackageFragmentRoots();
-						set.add(project.getPath());
-						for (int k = 0; k < roots.length; ++k) {
-							IPackageFragmentRoot pkgFragmentRoot = roots[k];
-							if (pkgFragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE)
-								set.add(pkgFragmentRoot.getPath());
-						}
+						addProjectPaths(project, project.getAllPackageFragmentRoots(), false, set);
 						// visited is shared across all enclosing projects, so a project reached
-						// from two of them is walked once.
-						if(!visited.contains(project))
-							computeDependents(project, set, visited);
+						// from two of them is walked once; computeDependents checks it itself.
+						computeDependents(project, set, visited);
 						break;
 					}
 				}
 			}
 		}
-		IPath result[]= new IPath[set.size()];		
-		set.toArray(result);
+		return toPathArray(set);
+	}
+	
+	/**
+	 * Adds the project's path, then the paths of its archive roots, or of its source roots when
+	 * archives is false.
+	 */
+	private void addProjectPaths(IJavaProject project, IPackageFragmentRoot roots[], boolean archives, Collection set) throws JavaModelException {
+		set.add(project.getPath());
+		for (IPackageFragmentRoot root : roots) {
+			if (archives ? root.isArchive() : root.getKind() == IPackageFragmentRoot.K_SOURCE)
+				set.add(root.getPath());
+		}
+	}
+
+	private static IPath[] toPathArray(Collection paths) {
+		IPath result[]= new IPath[paths.size()];
+		paths.toArray(result);
 		return result;
 	}
-	
+
 	/**
 	 * Walks referencing projects depth first, adding each one's path and its archive roots;
 	 * visited ends cycles and self-references are skipped. A JavaModelException stops the walk
@@ -174,13 +170,7 @@
 			if (!currentProject.equals(dependents[i])){
 				try{                    
 					IJavaProject dependent = JavaCore.create(dependents[i]);
-					IPackageFragmentRoot roots[] = dependent.getPackageFragmentRoots();
-					set.add(dependent.getPath());
-					for (int j =0; j< roots.length;j++){
-						IPackageFragmentRoot pkgFragmentRoot = roots[j];
-						if (pkgFragmentRoot.isArchive())
-							set.add(pkgFragmentRoot.getPath());
-					}
+					addProjectPaths(dependent, dependent.getPackageFragmentRoots(), true, set);
 					computeDependents(dependent, set, visited);
 				} catch (JavaModelException e){
 				}
